The message drawn by myTalk is fixed: draw always renders the same nine characters, "IlovePIKA", from nine hard-coded calls. A scene that wants its talk object to say something else has to copy the class. The message should be choosable per instance, either when the object is created or later through a public setText(String), with the current text readable back. A null message should draw no characters. Existing code that uses new myTalk(), the colour setters and draw must still show exactly "IlovePIKA" in the same place and colour.

Today draw translates the current matrix by (1,1,1), sets the diffuse material from the black array, sets the raster position to the shifted origin, and then makes nine separate glutBitmapCharacter calls with the Helvetica 18 font: 'I', 'l', 'o', 'v', 'e', 'P', 'I', 'K', 'A'. The message lives in code, not in data. The class already has setters for all four colour arrays, so colour is configurable per instance while the words are not. That is the gap. A "talk" object whose text can't change is really one fixed label.

The scene creates a myTalk with the no-argument constructor, calls setColor and setColor2, and later calls draw. Whatever I do, that path has to keep producing the same nine characters, the same material and the same translation. So the new text must default to exactly "IlovePIKA", and the class must still have a public no-argument constructor.

I keep the message in an instance field and add a constant for the default. The field `text` starts as `DEFAULT_TEXT`, which is "IlovePIKA". The constant gives the default a name that the header comment and the javadoc can refer to. Keeping the field per instance, not static, matters here. The position and step counters are static and shared across all instances, but two talk objects in one scene should be able to say different things. That matches the colour arrays, which are also per instance.

There are three ways to choose the text: a constructor taking the message, a setter, and a getter. Adding a constructor with a parameter removes Java's implicit default constructor. So I also write an explicit public myTalk() that delegates to the new one with DEFAULT_TEXT. That keeps `new myTalk()` compiling and behaving as before. The one-argument constructor goes through setText, so the null rule lives in one place.

For null, I store the empty string instead of keeping null in the field. Otherwise draw would fail on `text.length()` the next time the scene renders. Treating null as "say nothing" fits what a caller clearing the message most likely wants. Falling back to the default would be surprising: someone who clears a speech bubble does not expect "IlovePIKA" to come back. With an empty message, draw still performs the translation and still sets the material and raster position; only the character loop does nothing. I keep it that way on purpose. The translation is never undone, so it stays in the current matrix after draw returns, and anything drawn after draw in the same frame probably relies on it. Skipping it for empty text would shift the rest of the scene depending on what the talk object says.

Inside draw, the nine calls become a loop over the characters of `text`, passing each `text.charAt(k)` to glutBitmapCharacter with the same `glut.BITMAP_HELVETICA_18` the code already uses. glutBitmapCharacter already takes one character at a time in this file, so the loop is the same call driven by data. I could have called a whole-string helper from GLUT instead. The per-character call is exactly how the file already talks to GLUT, though, and a loop changes nothing about how the raster position advances. The existing comment still holds, because each character advances the raster position from the shifted origin.

For the loop index I use `k`, not `i` or `j`. The class already has static double fields named `i` and `j` that the move methods update. A local `int i` would shadow the static `i` inside draw. That is harmless today but confusing to anyone reading draw next to mover. `x`, `y` and `z` are taken too, so `k` is the clear choice.

Take the default case. With the present lines, `new myTalk()` followed by `draw` issues glutBitmapCharacter nine times with 'I', 'l', 'o', 'v', 'e', 'P', 'I', 'K', 'A'. With the new lines, `text` is "IlovePIKA", whose length is 9, so the loop runs for k from 0 to 8. charAt gives the same nine characters in the same order, with the same font, after the same glTranslated(1.0, 1.0, 1.0) and glMaterialfv calls. The scene sees no difference.

Now a caller sets a different message. After `setText("Hi")`, the present code has no way to express this at all. Under the new lines, draw translates, sets the material, sets the raster position to (0, 0, 0) in the translated frame, and then makes two glutBitmapCharacter calls, 'H' then 'i'. The raster position advances after each one. After `setText(null)`, getText returns "", and draw makes zero character calls but still translates by (1,1,1).

Some edges stay as they are. A newline in the message is not treated as a line break; it is handed to the font like any other character. What a bitmap font does with a control character or a character outside its range is up to GLUT. Probably it draws nothing for it, but that still has to be checked before anyone relies on multi-line text. I do not try to add line breaking here. It would need the raster position moved by a line height in window coordinates, and nothing in this class deals with that today. The material still comes from `black`, and `color`, `red` and `white` are still unused by draw. Choosing text does not change which colour is used.

The header comment describes "a fixed run of nine" characters, which becomes false, so I reword it. It now says the text defaults to DEFAULT_TEXT and can be replaced through the constructor or setText, and it keeps the parts that remain true: the (1,1,1) offset, the black diffuse material, the four colour setters and the static move counters. The javadoc on the new members says what null does, so callers don't have to read draw to find out.

A test should pin down a few things. A freshly built `myTalk()` reports "IlovePIKA" from getText. `new myTalk("abc")` reports "abc". setText(null) and `new myTalk(null)` both report the empty string. setText on one instance leaves another instance's text alone, which guards against anyone later making the field static like the counters. A rendering test that counts character calls is harder without a GL context, but the pure state checks cover the contract a scene depends on.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed run of nine Helvetica 18 bitmap characters at a point offset by (1,1,1) from the
- * current origin, using the diffuse material taken from the black array. Each of the four RGBA
- * arrays has its own setter that overwrites it before drawing. The four move methods advance
- * static position and step counters.
+ * Renders a run of Helvetica 18 bitmap characters at a point offset by (1,1,1) from the
+ * current origin, using the diffuse material taken from the black array. The message defaults to
+ * the nine characters of DEFAULT_TEXT and can be replaced through the constructor or setText;
+ * each instance keeps its own message. Each of the four RGBA arrays has its own setter that
+ * overwrites it before drawing. The four move methods advance static position and step counters.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -10,6 +11,16 @@
 import javax.media.opengl.GLAutoDrawable;
 
 public class myTalk {
+
+	/**
+	 * Message drawn when no other text has been chosen.
+	 */
+	static final String DEFAULT_TEXT = "IlovePIKA";
+
+	/**
+	 * The characters draw renders, one bitmap character each, in order. Never null.
+	 */
+	String text = DEFAULT_TEXT;
 	
 
 
@@ -48,6 +59,20 @@
 			{ 0, -1, 0 }
 	};
 
+	/**
+	 * Creates a talk that shows DEFAULT_TEXT.
+	 */
+	public myTalk() {
+		this(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Creates a talk that shows the given message. A null message shows nothing.
+	 */
+	public myTalk(String message) {
+		setText(message);
+	}
+
 	public void setColor(double r, double g, double b) {
 		color[0] = (float)r;//red
 		color[1] = (float)g;//green
@@ -71,6 +96,25 @@
 		white[1] = (float)g;
 		white[2] = (float)b;
 		white[3] = 1.0f;
+	}
+
+	/**
+	 * Replaces the message drawn by draw. A null message is kept as the empty string, so draw
+	 * still translates and sets the material and raster position but renders no characters.
+	 */
+	public void setText(String message) {
+		if (message == null) {
+			text = "";
+		} else {
+			text = message;
+		}
+	}
+
+	/**
+	 * Returns the message draw renders; the empty string after setText(null).
+	 */
+	public String getText() {
+		return text;
 	}
 
 	/**
@@ -120,15 +164,10 @@
 		// This is set after the translation, so the text starts at the shifted origin, and each
 		// character advances the raster position.
 		gl.glRasterPos3f(0, 0, 0);
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'I');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'l');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'o');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'v');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'e');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'P');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'I');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'K');
-		glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18,'A');
+		// k rather than i or j, which are the static step counters.
+		for (int k = 0; k < text.length(); k++) {
+			glut.glutBitmapCharacter(glut.BITMAP_HELVETICA_18, text.charAt(k));
+		}
 	}
 
 
